The offline dialog is fixed to the mode, title and message it was created with. When the app goes from offline to syncing, or the sync message changes, a caller can only replace the whole dialog. Let callers change all three on an existing dialog, whether or not it is on screen yet, and have the latest values survive a recreated view. The icon should also tell the truth: today it spins in every mode, so being offline looks like work in progress. Only the syncing icon should turn, and it should not jump when just the message changes.

The dialog takes its content once. newInstance puts the mode, title and text into a Bundle, and bind copies them into the views when the view is created. Nothing lets a caller who holds the fragment alter any of it afterwards. The two named modes are stages of one story, though: the device is offline, then it syncs. A caller who wants to follow that has to dismiss one dialog and show another, which probably flickers, and has to do so again for every new sync message.

The second weakness sits at the end of bind. The RotateAnimation is built and started with no look at the mode, and the header comment says as much. An endless turn reads as progress, which is right for syncing and misleading for offline, where nothing is happening. It also gets started on the icon view in the modes that hide it, where it serves no purpose. Once a dialog can move between modes, this stops being cosmetic, because the movement is the clearest sign of which state the user is in.

I want one public method on the fragment that takes the same three values as newInstance, in the same order. It writes them into the arguments and, if a view exists, runs bind on it again. The arguments stay the only source of truth. I could set the text views directly from the new method, but then a recreated view would fall back to the values from newInstance, since bind reads the Bundle. Writing there first means a rotation while syncing comes back as syncing.

I write into the Bundle that getArguments returns and do not hand a fresh one to setArguments. The latter can refuse a fragment that is already added and whose state has been saved, and a sync may well change stage at just such a moment. Changing the existing Bundle has no such restriction. Filling it is the same work newInstance does, including turning a null title or text into an empty string, so both go through one small helper and cannot drift apart.

Timing matters because show is normally asynchronous: a caller may show the dialog and change it before any view has been created. In that case getView returns null, so only the arguments change, and bind picks up the new values when onCreateView gets to it. The same holds after the view is destroyed. A null check on getView covers both without any extra state in the fragment.

Calling bind repeatedly is safe only if each run undoes what an earlier one left. Visibility is the first trap: an int outside the two constants hides the icon, and nothing ever shows it again. With one run per view that is harmless. With several, a dialog that goes from such a mode to syncing would have the right image on a view that is still gone. I make the icon visible before the switch, so the hiding mode still has the last word and every other mode starts from a visible icon.

The animation is the second trap, and it works in both directions. Leaving the syncing mode has to clear it, or the offline image inherits the turn. Staying in the syncing mode must not start a new one, because a fresh RotateAnimation begins at 0 degrees and the icon would snap back on every message. So the turning moves into a helper that clears the animation when it is not wanted, leaves it alone when getAnimation already returns one, and starts it otherwise. The turn itself keeps its values: 360 degrees about the centre in 1000 ms, linear, without end.

Take a dialog made with mode 0, title "Offline" and text "No connection". Under the present lines the offline image makes a full turn every second for as long as the dialog is up. Under the new ones, bind asks for no spinning because 0 is not MODE_SYNCING, clearAnimation runs on an icon that has none, and the image stands still. The title and text come out the same either way.

Now move that dialog to mode 1 with "Syncing" and "1 of 3", then to mode 1 with "2 of 3". Today neither step can be made on the existing dialog. Afterwards the first step finds no animation on the icon and starts one, and the second changes the message while the icon keeps turning from wherever it is. Going to mode 7 next hides the icon and clears its animation, and going back to mode 1 shows it and starts a new turn.

For existing callers, newInstance keeps its signature and stores the same values under the same keys. What they will notice is that the icon no longer turns in the offline mode. The new method needs the Bundle from newInstance, just as bind already does, and it has to be called on the main thread because it touches views. I say both in its comment. The header, the comment on the mode constants and the one on bind also need to match the new behaviour.

Tests should pin down the transitions more than the single states: offline has no animation on the icon, syncing has one, and two syncing changes in a row keep the same Animation instance. An unknown mode followed by syncing should leave the icon visible. A change made before the view exists should appear once it does, and a recreated fragment should show the latest values. A null title passed to the new method should give an empty title, as it does through newInstance.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, with an icon, a title and a message; an int mode
  * picks the offline image, the sync-progress image or no icon. newInstance packs the mode, title
- * and text into the argument bundle. onCreateView inflates the layout, blocks cancelling and calls
- * bind, which reads those arguments back into the views. In every mode, the icon view is set
- * spinning.
+ * and text into the argument bundle, and update replaces them there later on. onCreateView inflates
+ * the layout, blocks cancelling and calls bind, which reads those arguments back into the views;
+ * update calls bind again when there is a view. The icon spins in the syncing mode only.
  */
 package core.schoox.offline.course_card;
 
@@ -24,7 +24,8 @@
 
 public class DialogFragment_Offline extends AppCompatDialogFragment {
     /**
-     * Mode values checked by bind; any other int hides the icon.
+     * Mode values checked by bind; any other int hides the icon. Only MODE_SYNCING makes the icon
+     * spin.
      */
     public static final int MODE_OFFLINE = 0;
     public static final int MODE_SYNCING = 1;
@@ -38,7 +39,8 @@
 
     /**
      * Expects the arguments from newInstance: getArguments is used before the try block, so a
-     * fragment built without them fails here.
+     * fragment built without them fails here. Runs for each created view and again on every update,
+     * so it also has to undo what an earlier mode left on the views.
      */
     private void bind(View view) {
         Bundle arguments = getArguments();
@@ -48,6 +50,8 @@
 
         try {
             icon = (ImageView) view.findViewById(R.id.icon);
+            // An earlier mode may have hidden the icon.
+            icon.setVisibility(View.VISIBLE);
             switch (mode) {
                 case MODE_OFFLINE:
                     icon.setImageResource(R.drawable.offline_mode);
@@ -66,14 +70,7 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.title.setText(title);
 
-            // One full turn about the view's centre (0.5 of its own width and height) every 1000
-            // ms, at constant speed, repeated without end.
-            Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(1000);
-            anim.setRepeatCount(Animation.INFINITE);
-
-            view.findViewById(R.id.icon).startAnimation(anim);
+            setSpinning(mode == MODE_SYNCING);
         } catch (Exception e) {
             Utils.log(e);
         }
@@ -82,12 +79,51 @@
     public static DialogFragment_Offline newInstance(int mode, String title, String text) {
         DialogFragment_Offline dialogFragment = new DialogFragment_Offline();
         Bundle args = new Bundle();
+        putArguments(args, mode, title, text);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Changes the mode, title and text of a dialog made by newInstance. The values go into the
+     * arguments, so a view created later shows them too; an existing view is refreshed at once.
+     * Call it on the main thread.
+     */
+    public void update(int mode, String title, String text) {
+        putArguments(getArguments(), mode, title, text);
+        View view = getView();
+        if (view != null) {
+            bind(view);
+        }
+    }
+
+    private static void putArguments(Bundle args, int mode, String title, String text) {
         args.putInt(MODE, mode);
         // Null title or text becomes an empty string, so bind sets empty text instead of null.
         args.putCharSequence(TITLE, title != null ? title : "");
         args.putCharSequence(TEXT, text != null ? text : "");
-        dialogFragment.setArguments(args);
-        return dialogFragment;
+    }
+
+    /**
+     * Starts or stops the icon's rotation. An icon that is already spinning is left alone, so a
+     * new message does not throw it back to its starting angle.
+     */
+    private void setSpinning(boolean spinning) {
+        if (!spinning) {
+            icon.clearAnimation();
+            return;
+        }
+        if (icon.getAnimation() != null) {
+            return;
+        }
+
+        // One full turn about the view's centre (0.5 of its own width and height) every 1000 ms,
+        // at constant speed, repeated without end.
+        Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(1000);
+        anim.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(anim);
     }
 
     @Override
